The store list can only be browsed by scrolling or jumping between letters. Once built, its rows never change, so a user who knows a store's name cannot narrow the list by typing it.

Support search through Android's standard list filtering. A store matches when its name contains every typed word, in any order, ignoring case and accents. Letter headers must follow the matches, order must stay as it is, and a blank query must restore the full list. The reported count should equal the store rows shown. Section lookups with an out-of-range index should resolve to a valid position instead of failing.

The adapter is built once and then frozen. The constructor sorts `filteredStores`, `buildSections` flattens it into `stores` and records header rows in `sectionPositions`, and the header comment says outright that those two lists are filled only in the constructor. The field name `filteredStores` suggests narrowing, but the only thing ever dropped is a null or unnamed store. With a long list the user has letters to jump by and nothing else.

The natural contract for this is `Filterable`. The class already extends `BaseAdapter` and feeds a `ListView`, and both the list widget and a search box can drive a `Filter` without knowing the concrete adapter. Implementing the interface changes nothing on its own: a list view's text filter is off by default, so until someone asks for filtering the adapter shows the same rows as today. The constructor signature also stays put, which matters because the factory implementation calls it with a list, a row factory and a listener.

I could ask callers to filter their own list and build a new adapter for each keystroke. That repeats the copying and sorting every time, resets the scroll position whenever the adapter is swapped, and pushes name matching into every screen that wants it. The flattened rows belong to this class, so rebuilding them belongs here too.

A search needs two lists: everything that can be found, and what is on show. I keep `filteredStores` as the list on show, because it is protected and the overridable hooks `isBlankName(int)` and `sectionTitle(int)` take positions that `buildSections` counts over that list. If I let it mean the full list instead, a subclass override would be reading the wrong store during a search. The full set goes into a new private list, `allStores`, filled once right after sorting.

Unnamed stores need a decision at that point. `buildSections` skips them, so they never get a row. Take two stores named "" and "Apple": today the rows are header A and Apple. If `allStores` kept both, a blank query would report two results while showing one store. Leaving unnamed stores out of `allStores` makes the count one, and the rows after clearing a search are the same two as at the start.

`buildSections` must also become safe to run again. Right now it only appends, which is fine for a single call. With "Apple", "avocado" and "banana" it produces header A, Apple, avocado, header B, banana, and `sectionPositions` of [0, 3]. If I simply called it again after narrowing to banana, the new header and row would land after the old five, giving seven rows and positions [0, 3, 5]. Clearing both lists first gives header B and banana, with positions [0].

For matching, I reduce both the name and the query to a search key: lower case, decomposed, with combining diacritics dropped, and trimmed. The query key is split on whitespace and each word has to occur somewhere in the name key. So "AN" finds banana but neither Apple nor avocado, and "central cafe" finds a store called "Café Central", whose key is "cafe central". A plain prefix test would be cheaper, but it would miss the second word of a name, which is often the part people remember.

Lower-casing uses `Locale.ROOT` rather than the device locale. Both sides go through the same function, so they would agree with each other either way, but a fixed locale stops the result of a search depending on the phone's language, notably for the letter I in Turkish. I strip only the combining diacritical marks block and not every mark character, because in some scripts marks carry vowels, and removing them would make different words equal.

Order needs no extra work. The scan walks `allStores`, which is already sorted, and collects matches as it goes, so the result is sorted by the same rule, including any override of `compareStores`. That also preserves what `buildSections` relies on, namely that stores with the same title sit next to each other.

Threading is the part to get right. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that owns the filter. The worker therefore reads only `allStores`, which does not change after construction, and writes only to a list of its own. The row lists are replaced in `publishResults`, and `notifyDataSetChanged` follows in the same call, so the list view has no chance to lay out against half-replaced rows.

The filter object is created on first use, not in the constructor. A `Filter` attaches a handler to the looper of the thread that creates it, and an adapter can currently be constructed on a thread that has no looper. Building the filter eagerly would turn that into an exception for code that never searches. Creating it in `getFilter` keeps construction as undemanding as it is now.

Shrinking rows expose a weakness in `getPositionForSection`, which indexes `sectionPositions` directly. A fast scroller can hold a section index from before the rows changed. After the banana search, section 1 no longer exists, and the present line would throw an index-out-of-bounds exception, where before the search it returned 3. The `SectionIndexer` contract asks for clipping, so I clamp the index to the sections that exist and return 0 when there are none. Section 1 then resolves to 0, and every index that is valid today returns exactly what it returns now.

`getSectionForPosition` keeps its behaviour, including -1 for an empty list. That case becomes easier to reach, since a search can match nothing, so its comment should say so. With the clamp in place, feeding that -1 back into `getPositionForSection` gives 0 and not a crash. The class comment also has to change, because its claim about the constructor stops being true.

Tests should pin the rows and section positions for the three-fruit example before a search, after "AN", and after a blank or null query, where the original five rows must return. They should cover words in reversed order, an accented name, a query with no match, an unnamed store in the input, and the reported count in each case. Clamping deserves its own checks: a valid index, one past the end, a negative one, and an empty list. Because filtering is asynchronous, these tests have to wait for the filter's completion callback before looking at the rows.

@@ -3,8 +3,11 @@
  * non-null stores and sorts them by name, ignoring case. It then flattens them into one list in
  * which a header row (type 1) comes before each new first letter and store rows are type 0; stores
  * with empty names are left out. sectionPositions records where each header sits. The
- * SectionIndexer methods and getView all read these two private lists, which are filled only in
- * the constructor.
+ * SectionIndexer methods and getView all read these two private lists, which are filled by the
+ * constructor and refilled each time a search finishes.
+ *
+ * Searching goes through getFilter. allStores keeps every named store, filteredStores holds the
+ * ones that match the latest query, and the flattened rows are always built from filteredStores.
  */
 package app.findstore.ui;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -27,17 +32,29 @@
 import app.store.StoreSink;
 import app.ui.store.StoreSelectorViewFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class StoreListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class StoreListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer, Filterable {
+    // Only this block is stripped from search keys: in some scripts other marks carry vowels.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final StoreSink itemListener;
     private final StoreSelectorViewFactory rowFactory;
     private final List<StoreWithHeader> stores = new ArrayList();
     private final List<Integer> sectionPositions = new ArrayList();
+    // Every named store, sorted. It does not change after construction, so the filter's worker
+    // thread can read it without a lock.
+    private final List<Store> allStores = new ArrayList();
+    // The stores behind the rows on show. The index-based hooks below refer to this list.
     protected List<Store> filteredStores = new ArrayList();
+    private StoreNameFilter nameFilter;
 
     public StoreListAdapter(List<Store> list, StoreSelectorViewFactory storeSelectorViewFactory, StoreSink itemListener) {
         this.rowFactory = storeSelectorViewFactory;
@@ -51,15 +68,24 @@
         // differs from the previous row's. Both hooks are overridable and run during construction,
         // before any subclass fields are set.
         sortStores();
+        // Stores with empty names never get a row, so a search must not count them either.
+        for (int i = 0; i < this.filteredStores.size(); i++) {
+            if (!isBlankName(i)) {
+                this.allStores.add(this.filteredStores.get(i));
+            }
+        }
         buildSections();
     }
 
     /**
      * Example: "banana", "Apple" and "avocado" sort to Apple, avocado, banana and become [header
      * A, Apple, avocado, header B, banana], with sectionPositions [0, 3]. The starting title ""
-     * never equals a one-letter title, so the first non-blank store always gets a header.
+     * never equals a one-letter title, so the first non-blank store always gets a header. Rows
+     * from an earlier run are dropped first, so this can be called again after a search.
      */
     private void buildSections() {
+        this.stores.clear();
+        this.sectionPositions.clear();
         String str = "";
         for (int i = 0; i < this.filteredStores.size(); i++) {
             if (!isBlankName(i)) {
@@ -126,6 +152,27 @@
         return this.filteredStores.get(i).getName().isEmpty();
     }
 
+    /**
+     * Returns the filter that narrows the list by store name. It is made on first use because a
+     * Filter needs a looper on the thread that creates it, which the constructor does not demand.
+     * Call this from the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new StoreNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // The list must already be in sorted order, since buildSections depends on it.
+    private void showStores(List<Store> list) {
+        this.filteredStores.clear();
+        this.filteredStores.addAll(list);
+        buildSections();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.stores.size();
     }
@@ -138,14 +185,23 @@
         return this.stores.get(i).type;
     }
 
+    /**
+     * A search can leave fewer sections than a fast scroller still remembers, so an index outside
+     * the current sections is clipped to the nearest one. Without any sections the result is 0.
+     */
     public int getPositionForSection(int i) {
-        return this.sectionPositions.get(i).intValue();
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, this.sectionPositions.size() - 1));
+        return this.sectionPositions.get(section).intValue();
     }
 
     /**
      * Finds the first header after the position and returns the one before it. With
      * sectionPositions [0, 3], position 2 maps to section 0, and position 4 finds no later header
-     * and maps to the last section, 1. An empty list yields -1.
+     * and maps to the last section, 1. An empty list, such as a search without matches leaves,
+     * yields -1.
      */
     public int getSectionForPosition(int i) {
         for (int i2 = 0; i2 < this.sectionPositions.size(); i2++) {
@@ -199,6 +255,57 @@
         return true;
     }
 
+    /**
+     * Reduces a name or a query to the form in which they are compared: "Café Central" becomes
+     * "cafe central". The fixed locale keeps results the same whatever the device language is.
+     */
+    private static String searchKey(String str) {
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the stores whose names contain every word of the query, in any order. A null or blank
+     * query keeps them all. performFiltering runs on a worker thread, so it reads only allStores;
+     * the rows are replaced in publishResults, back on the thread that owns the filter.
+     */
+    private class StoreNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String query = charSequence == null ? "" : searchKey(charSequence.toString());
+            List<Store> matches = new ArrayList();
+            if (query.isEmpty()) {
+                matches.addAll(StoreListAdapter.this.allStores);
+            } else {
+                String[] words = WHITESPACE.split(query);
+                for (Store store : StoreListAdapter.this.allStores) {
+                    if (containsAllWords(searchKey(store.getName()), words)) {
+                        matches.add(store);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            showStores((List<Store>) filterResults.values);
+        }
+    }
+
     public static class StoreHeaderHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
